The test helper `fake` hides mistakes in the tests that use it. An answer whose name matches no method of the faked interface is accepted and never called, so a misspelt name quietly leaves the method on its default and the test checks the wrong thing. The promise of defaults for other calls is also incomplete: methods returning some primitive types fail instead of giving a zero value. A wrong name should fail as soon as the fake is built, naming the interface and the name, and every primitive return type should have a default.

`fake` turns its `answers` into a map with `toMap()` and looks up `method.name` in that map on every call. Nothing ever compares the keys with the methods that `T` really has. The names are plain strings, so the compiler cannot help either. A key that matches no method is never looked up, and the call that it was meant for falls through to the `when` and gets a default. The test then runs against a value that its author did not choose, and it may even pass.

The second gap is in that `when`. It gives `false` for a primitive boolean, `0` for an int and `0L` for a long, and everything else ends in `else -> null`. That is right for reference types and for void methods, but a proxy cannot turn `null` into a primitive float, double, short, byte or char. The KDoc says that other calls give defaults, yet an unanswered method with one of those return types throws a `NullPointerException` at the call, with nothing that points to the missing answer. Both gaps are the same kind of fault: the fake does not do what its description says, and the reader of a failing test has to find out why.

Two examples show the difference. Suppose an interface has a boolean method `isUserLogged` and a test passes an answer named `isUserLoged` that returns true. Today the fake is built and `isUserLogged()` returns `false`. With the check, building the fake throws an `IllegalArgumentException` whose message gives the interface name followed by `isUserLoged`. Suppose also that an interface has a method returning a primitive float and no answer names it. Today the lookup gives `null`, the `when` gives `null`, and the call throws. With the full set of defaults, the call returns `0f`.

I want the name check to run when the fake is built, not at the first call. A wrong name is a fault of the setup, and the stack trace then leads to the line that contains it. Reporting answers that were never used by the end of a test would be another way, but it would also reject correct answers that a particular test does not happen to reach. Replacing the strings with method references would let the compiler check them, but every existing call to `fake` and `answer` would have to be rewritten, and overloaded methods would be awkward to refer to.

The check must accept everything that works now. `type.methods` includes methods inherited from parent interfaces, so answers for those still pass. For an interface it does not include `equals`, `hashCode` and `toString`, although a proxy forwards those three to its handler and an answer for them takes effect today. I therefore add them to the known names explicitly. I keep `toMap()`, so when two answers share a name the later one still wins, which is useful for overriding a shared set of answers.

`fake` is a public inline function, so it cannot call a private helper. Marking the two helpers `@PublishedApi internal` keeps them out of the public surface while the inlined body can still use them. The `equals` and `hashCode` branches stay first in the `when`, so identity still decides both before any default by return type applies. An answer that returns `null` still falls back to the default, as the `?:` already arranges.

The profile tests construct `RecordingTracker` and `UserPreferences`, whose fakes will now be checked as well. Their names are probably all real methods, since those answers would otherwise do nothing, but running those tests has to confirm it. A test of the helper itself should pin down that an unknown name is rejected with that name in the message, that an inherited method and `toString` are accepted, and that unanswered float and char methods return `0f` and the zero character.

@@ -9,23 +9,50 @@
 import org.robolectric.Robolectric
 import preferences.ReaderPreferencesProvider
 
-/** An instance of interface [T] answering the named methods from [answers]; other calls give defaults. */
+/**
+ * An instance of interface [T] answering the named methods from [answers]; other calls give defaults.
+ * A name that is no method of [T] is refused at once, since its answer could never be given.
+ */
 inline fun <reified T> fake(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T {
-    val map = answers.toMap()
+    val map = answersByName(T::class.java, answers)
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         val arguments = args ?: emptyArray()
         map[method.name]?.invoke(arguments) ?: when {
             method.name == "equals" -> proxy === arguments[0]
             method.name == "hashCode" -> System.identityHashCode(proxy)
-            method.returnType == Boolean::class.javaPrimitiveType -> false
-            method.returnType == Int::class.javaPrimitiveType -> 0
-            method.returnType == Long::class.javaPrimitiveType -> 0L
-            else -> null
+            else -> defaultOf(method.returnType)
         }
     } as T
 }
 
 fun answer(name: String, block: (Array<out Any?>) -> Any?) = name to block
+
+/** The [answers] by method name, each name checked to be one that a proxy of [type] can be called by. */
+@PublishedApi
+internal fun answersByName(
+    type: Class<*>,
+    answers: Array<out Pair<String, (Array<out Any?>) -> Any?>>,
+): Map<String, (Array<out Any?>) -> Any?> {
+    // A proxy also passes on these three, which an interface does not list among its methods.
+    val known = type.methods.map { it.name }.toSet() + setOf("equals", "hashCode", "toString")
+    val unknown = answers.map { it.first }.filterNot { it in known }
+    require(unknown.isEmpty()) { "No such method in ${type.name}: ${unknown.joinToString()}" }
+    return answers.toMap()
+}
+
+/** What an unanswered method returning [type] gives: the zero value of a primitive, otherwise null. */
+@PublishedApi
+internal fun defaultOf(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
 
 /** Analytics that keeps every call: its name, first argument and any non-empty map. */
 class RecordingTracker {
